The stand-in for the phone's location says it reports to the app's callbacks on their looper, but every report arrives on the main looper, whatever looper or executor the app asked for. A test therefore cannot notice code that touches state from the wrong thread. A callback registered twice is also told twice, and keeps being told after one removal. Each callback should be told where it asked to be. With no looper given, that means the registering thread's looper, or the main one if there is none. Registering a callback again should replace its earlier request.

The class comment promises that the client reports to the callbacks the app registers "on their looper". The code does not do that. The report method builds a Handler on Looper.getMainLooper() for every callback, and the registration branch passes it only the callback. Whatever looper or executor came with the request sits in args and is dropped at that point. The cause is what gets remembered: CALLBACKS is a plain list of LocationCallback, so by the time moveTo runs there is nothing left to say where a callback wanted to be called.

This matters because the stand-in exists to make tests behave like the phone. An app that registers with a worker thread's looper gets its results on that worker in real use. Here it gets them on the main thread. A handler that touches views from the worker would pass in a test and fail on a device, and one that relies on being confined to its worker would run in the test under conditions it never meets elsewhere.

The same list causes a second fault. Registering adds the callback without looking for an earlier entry, and removal takes out a single occurrence. The real client treats a new request for the same callback as a replacement for the old one. Once a request carries its own thread this can no longer be left alone: a callback that moves from one looper to another would otherwise be called on both.

So I want the remembered thing to be the request, not the callback: a small private Registration holding the callback and an Executor. A looper fits that shape through a handler's post method, so one field covers both ways of asking. I considered a map from callback to executor, which would give replacement for free. But a hash map loses the order in which callbacks are told, and it makes it awkward to tell a pending report of an old request from one of its successor. A list of registrations keeps registration order and gives every request its own identity.

That identity helps with reports already queued. Today the queued runnable checks whether CALLBACKS contains the callback. If the app registers, removes and registers again before the main looper runs, with a fix already set, both queued runnables pass that check and the callback hears the same place twice. Checking for the registration itself means the first runnable finds its request gone and does nothing, so only the second one reports. A request that is removed before its turn is still silent, as it is now.

Take a worker looper W and a callback registered with it, then moveTo(12.2958, 76.6394). Under the present lines the result with that latitude and longitude is posted to the main looper and W sees nothing. Under the new ones it is posted to W, and the main looper has nothing to run for it. Now take a callback registered twice on the main looper before any move, then moveTo(12.9716, 77.5946). At present the list holds it twice and it is called twice, and after one removal the next move still calls it once. With replacement it is called once, and after one removal not at all.

When the looper argument is null, the platform client uses the looper of the calling thread, so I follow that. If the calling thread has no looper I keep the main looper, which is where the report goes today, so a request that works now does not begin to fail over it. An explicit executor wins over any looper. With an executor that runs tasks inline, the callback runs inside moveTo itself and may remove or add requests while the loop is going. The present loop guards against that by copying the list, and a CopyOnWriteArrayList gives the same snapshot.

That list type is also needed for threads. The check inside the runnable can now happen on a worker while a test registers or moves on the main thread, which a bare ArrayList does not allow safely. For the same reason the current fix becomes volatile, and moveTo fills in a complete Location before storing it. Otherwise a request arriving from a worker could pick up a location whose latitude is set and whose longitude is not. Registering adds the request first and reads the fix afterwards, while moveTo stores the fix first and then walks the list, so a request racing with a move may be told twice but is never missed.

GeofenceTest moves the phone to two places, and moveTo keeps its signature and the values it reports. The app probably registers on the main looper, in which case that test gets its reports exactly as before. If the app passes a worker's looper, the test would have to let that looper run before it asserts, and this still has to be checked.

A test for this should register one callback with a HandlerThread's looper and another with an executor, move the phone, and pin down the thread each one is called on. It should also register a callback twice and expect one report per move, then none after a single removal. A last case should remove and re-register before the looper runs and expect a single report. The reset between tests must still clear every request, so nothing leaks from one case into the next.

@@ -14,8 +14,9 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,13 +25,14 @@
 /**
  * The phone's location, a plain stand-in in the test host (robolectric.properties shadows
  * LocationServices; Robolectric has no Google Play services): the fused location client reports
- * where the test puts the phone (moveTo) to the callbacks the app registers, on their looper, and
- * as the last location. Until a test puts the phone somewhere it has no fix, as before.
+ * where the test puts the phone (moveTo) to the callbacks the app registers, on the looper or
+ * executor each was registered with, and as the last location. Until a test puts the phone
+ * somewhere it has no fix, as before.
  */
 @Implements(LocationServices.class)
 public class PhoneLocation {
-    private static Location here;
-    private static final List<LocationCallback> CALLBACKS = new ArrayList<>();
+    private static volatile Location here;
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
@@ -44,27 +46,57 @@
 
     /** Puts the phone at the place and reports it to the app's location callbacks. */
     static void moveTo(double latitude, double longitude) {
-        here = new Location("fused");
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        here.setAccuracy(5);
-        here.setTime(System.currentTimeMillis());
-        for (LocationCallback callback : new ArrayList<>(CALLBACKS)) {
-            report(callback);
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        here = fix;
+        for (Registration registration : REGISTRATIONS) {
+            registration.report(fix);
         }
     }
 
     @Resetter
     public static void reset() {
         here = null;
-        CALLBACKS.clear();
+        REGISTRATIONS.clear();
     }
 
-    private static void report(LocationCallback callback) {
+    /** Starts updates for the callback, in place of any it has, on the executor or looper in args. */
+    private static void request(LocationCallback callback, Object[] args) {
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        Executor executor = null;
+        for (Object arg : args) {
+            if (arg instanceof Looper) looper = (Looper) arg;
+            if (arg instanceof Executor) executor = (Executor) arg;
+        }
+        if (executor == null) executor = new Handler(looper)::post;
+        Registration registration = new Registration(callback, executor);
+        remove(callback);
+        REGISTRATIONS.add(registration);
         Location fix = here;
-        if (fix != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (CALLBACKS.contains(callback)) callback.onLocationResult(LocationResult.create(List.of(fix)));
+        if (fix != null) registration.report(fix);
+    }
+
+    private static void remove(LocationCallback callback) {
+        REGISTRATIONS.removeIf(registration -> registration.callback == callback);
+    }
+
+    /** One request for updates: the callback and where it is called. */
+    private static final class Registration {
+        private final LocationCallback callback;
+        private final Executor executor;
+
+        Registration(LocationCallback callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        /** Reports the fix, unless this request has ended by the time its turn comes. */
+        void report(Location fix) {
+            executor.execute(() -> {
+                if (REGISTRATIONS.contains(this)) callback.onLocationResult(LocationResult.create(List.of(fix)));
             });
         }
     }
@@ -85,10 +117,9 @@
                         if (arg instanceof LocationCallback) callback = (LocationCallback) arg;
                     }
                     if (callback != null && method.getName().equals("requestLocationUpdates")) {
-                        CALLBACKS.add(callback);
-                        report(callback);
+                        request(callback, args);
                     } else if (callback != null && method.getName().equals("removeLocationUpdates")) {
-                        CALLBACKS.remove(callback);
+                        remove(callback);
                     }
                     return Task.class.isAssignableFrom(method.getReturnType()) ? Tasks.forResult(null) : null;
                 });
